A hover button's background can start spinning while its view is not attached to a window, although the class promises rotation only while attached. If the view is never attached afterwards, nothing stops the animation, so it keeps doing work and keeps the view in memory. Turning rotation on for a detached view should only be remembered, and the spin should begin when the view is attached. Starting it through the public `doAnim` should follow the same rule and count as turning rotation on, so it also resumes after a re-attach. Behaviour of `setAnim` on attached views should stay as it is.

The header comment says that rotation runs only while the view is attached and the `isAnim` flag is set. The code keeps that promise only halfway. `onAttachedToWindow` consults the flag and `onDetachedFromWindow` cancels, but `setAnim(true)` goes straight to `doAnim`, and `doAnim` never asks whether the view is attached. Whoever flips the flag at the wrong moment gets a running animator on a view nobody can see.

That matters because the only automatic stop is the one in `onDetachedFromWindow`. A view that is never attached never receives that callback, and a view that has already been detached does not receive it again until it has gone through another attach. A started `ValueAnimator` is held by the platform's animation machinery, and its update listener calls `backImageView.setRotation`, so it holds this view and, through it, the context. The rotation is described as continuous, so the animator probably repeats without end and will not finish by itself.

The situation is easy to reach. `QuickBtnView` and `SurveyBtnView` both switch rotation with `setAnim(true)` and `setAnim(false)`, probably in response to a change of button state, and such a change has no reason to line up with the window lifecycle. A button whose state is set before it is added to a parent, or updated just after it is removed, is enough.

Take a view that is constructed, given `setAnim(true)`, and then dropped without being added anywhere. Under the present lines the flag is true, `doAnim` runs, and an animator starts with nothing left to cancel it. With the new rule the flag is true but `isAttached` is false, so `updateAnim` takes the cancel branch and no animator exists. If that same view is attached later, `isAttached` becomes true, both conditions hold, and the spin starts there, which is also what the user sees today on attach.

The second case is a view that is detached and then told `setAnim(true)` by a late callback. Today the detach cancels the old animator and the call promptly starts a new one. With the change the call only records the wish, and the next attach honours it. `setAnim(false)` on a detached view likewise leaves the flag false, so the next attach starts nothing, exactly as now.

I could put a single attachment check inside `setAnim`, but `doAnim` is public and would keep the same hole. Rather than scatter checks, I want one private method, `updateAnim`, that looks at both conditions and either starts or cancels. Every event that changes one of the conditions then records its fact and calls it: the setter, the attach, the detach and the public start. The actual animator setup moves unchanged under a private `startAnim`, which is reached only from that decision.

For the attachment fact the obvious candidate is `isAttachedToWindow()`. I prefer a field, because the platform method still returns true while `onDetachedFromWindow` is executing; the view's attach information is cleared only afterwards. A subclass that overrides the detach callback, calls super and then calls `setAnim(true)` would slip through and start an animator after the cancel. With `isAttached` set to false in this class's own callback, that call is caught. The field starts as false, which is right for anything that calls `setAnim` during construction, since the field initialisers of this class run before its constructor body.

`doAnim` needs a decision about the flag. At present it starts the rotation even when `isAnim` is false, and such a spin is lost after a detach and re-attach because `onAttachedToWindow` checks the flag. If I merely ignored the call on a detached view, a caller who had turned the flag off and then called `doAnim` before attaching would get no spin at all, where today it gets one. Making `doAnim` set `isAnim` to true keeps that request alive until the attach. The visible consequence is that a rotation begun this way on an attached view also resumes after a re-attach, which fits the stated rule that the flag governs rotation.

Some behaviour I deliberately leave alone. Calling `setAnim(true)` on an attached view that is already spinning still cancels the old animator and begins a fresh one, since `startAnim` keeps the leading `cancelAnim()` and its comment about never having two animators on one view. One could argue about whether a repeated request should restart the turn, but that is a separate question from running while detached, and mixing it in would change what attached buttons look like.

A test should pin down the lifecycle more than the drawing. On a never-attached view, `setAnim(true)` and `doAnim()` should leave the background's rotation untouched as animation time advances, and attaching should then make it move. After a detach, either call should start nothing until the next attach. `setAnim(false)` followed by an attach should stay still, while `setAnim(false)` followed by `doAnim()` and then an attach should spin. A subclass that calls `setAnim(true)` after `super.onDetachedFromWindow()` covers the reason for having a field of our own.

@@ -3,7 +3,8 @@
  * item box of itemWidth by itemHeight and can be larger than the item, so it overhangs the edges.
  * Item and background sizes come from overridable getters that are read once during construction,
  * and genBackImageView can be overridden to supply a different background view. Rotation runs only
- * while the view is attached and the isAnim flag is set; subclasses toggle it with setAnim.
+ * while the view is attached and the isAnim flag is set; subclasses toggle the flag with setAnim,
+ * and may do so before the view is attached or after it is detached.
  */
 package com.xh.hoverbtn.view;
 
@@ -41,18 +42,24 @@
     private ValueAnimator mValueAnimator;
 
     /**
-     * Remembered so onAttachedToWindow knows whether to restart the rotation after a detach
-     * cancelled it.
+     * Whether rotation is wanted. Remembered while the view is detached, so onAttachedToWindow
+     * knows whether to start the rotation.
      */
     private boolean isAnim = true;
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow is not used
+     * because it still returns true while onDetachedFromWindow runs, and a start requested at
+     * that point would never be cancelled.
+     */
+    private boolean isAttached = false;
+
+    /**
+     * Records whether rotation is wanted. On a detached view nothing starts until the next attach.
+     */
     protected void setAnim(boolean isAnim) {
         this.isAnim = isAnim;
-        if (isAnim) {
-            doAnim();
-        } else {
-            cancelAnim();
-        }
+        updateAnim();
     }
 
     /**
@@ -138,18 +145,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAnim) {
-            doAnim();
-        }
+        isAttached = true;
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnim();
-    }
-
+        isAttached = false;
+        updateAnim();
+    }
+
+    /**
+     * Asks for rotation in the same way as setAnim(true): it starts at once on an attached view,
+     * and on the next attach otherwise.
+     */
     public void doAnim() {
+        isAnim = true;
+        updateAnim();
+    }
+
+    private void startAnim() {
         // Any existing animator is cancelled first, so repeated calls never leave two animators
         // rotating the same view.
         cancelAnim();
@@ -166,6 +182,18 @@
     }
 
     /**
+     * Starts or cancels the rotation to match isAnim and isAttached. A running animator keeps this
+     * view reachable, so one started on a detached view could run on with nothing to cancel it.
+     */
+    private void updateAnim() {
+        if (isAnim && isAttached) {
+            startAnim();
+        } else {
+            cancelAnim();
+        }
+    }
+
+    /**
      * The reference is cleared even when the animator was not running, so a stopped animator is
      * never reused.
      */
